If cancel() is called while a SET_ROUTE command is already running, it returns 0 to say the cancel was accepted. The run still finishes normally and records result code 0 with hasResult() true, so a cancelled run looks exactly like a successful one. A run that is cancelled mid-way should stop early and leave no result. It should still reach FINISHED and publish the usual event.

When execute() starts, it checks mIsCancelling once under the lock and sets mState to ON_RUN. After that it never looks at the flag again. It walks every SMRPPOINT from mRoutes.getPlaces(), converts each one into an SMGEOCOORD, and then, under the lock, puts 0 under RESULT_CODE and sets mHasResult to true. cancel() sees ON_RUN, sets mIsCancelling, returns 0 and possibly cancels planning through ApiSet. Neither of those steps affects what execute() records. So a caller that cancelled successfully and then asks hasResult() gets true, and getResultCode() gets 0, the success code.

Take a command whose run is in its second point when another thread calls cancel(). Today cancel() returns 0, the loop finishes every point, the result block stores 0, and hasResult() is true. With the fix, the loop checks the flag before each point and sees it at the next one. execute() returns from inside the try, so the finally block still sets FINISHED and publishes ROUTE_PLANNING_FINISHED. hasResult() stays false. A run that is never cancelled behaves exactly as before: state FINISHED, result 0, hasResult() true, one event.

I want the check in two spots. The check at the top of each loop pass stops the work early. The check inside the block that stores the result covers a cancel that lands after the last point is handled but before the result is written. Both checks read mIsCancelling under synchronized (this), the same way the other accesses do. I rely on the finally block for the state change and the event, so the early returns need nothing extra. An alternative is to store a distinct "cancelled" result code. That would mean inventing a value callers do not know, and getResultCode()'s comment already tells them to check hasResult() first. Leaving no result fits that contract better.

One window remains. If cancel() arrives after the result is stored but before the finally block sets FINISHED, it still returns 0, yet the result stays recorded. I accept that: the work really completed, and undoing a stored result would be more surprising. A cancel before execute() starts behaves as before. It returns 2, execute() returns at the top, and the state stays READY_TO_RUN. The header comment says execute() always stores result code 0 after ON_RUN, which is no longer true, so I reword it. The other comments stay accurate.

A test should use a Routes whose getPlaces() list calls cancel() on the command partway through, or just before iteration. After execute() it should assert that getState() is FINISHED, hasResult() is false, and exactly one ROUTE_PLANNING_FINISHED event was published. A second test should run with no cancel and assert that hasResult() is true and getResultCode() is 0, pinning down that normal runs are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Route planning command of type SET_ROUTE; its state, cancel flag and result are guarded by the
  * object's own lock. Unless cancel comes first, execute moves the state from READY_TO_RUN to
- * ON_RUN and stores result code 0. It then always ends in FINISHED and publishes a
- * ROUTE_PLANNING_FINISHED event.
+ * ON_RUN and, if it is not cancelled while running, stores result code 0. It then always ends in
+ * FINISHED and publishes a ROUTE_PLANNING_FINISHED event.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model;
 
@@ -48,9 +48,17 @@
             List<SMGEOCOORD> places = new ArrayList<SMGEOCOORD>();
             List<SMRPPOINT> pos = mRoutes.getPlaces();
             for (SMRPPOINT p : pos) {
+                synchronized (this) {
+                    // A cancel that arrives while the points are being collected stops the run
+                    // here; the finally block still moves the state to FINISHED.
+                    if (mIsCancelling) return;
+                }
                 places.add(new SMGEOCOORD(p.getCoor().lLatitude, p.getCoor().lLongitude));
             }
             synchronized (this) {
+                // A cancelled run leaves no result, so hasResult stays false and the run cannot
+                // be mistaken for a successful one.
+                if (mIsCancelling) return;
                 mResult.putInt(RESULT_CODE, 0);
                 mHasResult = true;
             }
